Building the outgoing mail repeats itself. Attaching a File and attaching a BG_TURL each carry their own copy of the same checks and the same steps for turning a file on disk into a base64 part, and the To, Cc and Bcc addresses go through three identical null-guarded blocks. A later fix to how files are attached can easily reach one copy and miss the other. Each rule should exist once. The mails sent must stay exactly as they are, including the existing difference that a missing file is logged for a BG_TURL but not for a File.

The code that assembles the message handles a file on disk in two branches. The File branch leaves early with continue when the file does not exist or is a directory, then creates a MimeBodyPart, gives it a DataHandler over a FileDataSource, sets the converted file name, sets the sTrEncodingKey header to sTrEncodingVal and adds the part to the multipart. The BG_TURL branch converts the URL to a File and then runs the same five statements, differing only in indentation.

The guards look different but say the same thing. One branch skips when the file is missing or is a directory; the other proceeds when the file exists and is not a directory. Each is the negation of the other, so there is really one rule for what counts as attachable, written twice in opposite forms. The only real difference is what happens on refusal: the File branch says nothing, and the BG_TURL branch logs an error with the URL and the resolved file.

I want the shared steps in one private method, addFilePart, which takes the multipart, the message and the file. It returns true when it has added a part and false when the file is missing or a directory. The boolean lets the two branches keep their different reactions: the File branch ignores the result, and the BG_TURL branch logs when it is false. Logging inside the method would be shorter, but it would either start reporting missing File attachments or silence the BG_TURL ones, and neither belongs in a cleanup.

Folding both branches into one condition that first resolves the attachment to a File is another option. I decide against it, because the log call needs the original BG_TURL as well as the resolved file, so the merged branch would have to test the type again. Two short branches over one method read better and keep the dispatch on attachment type as it is.

The recipients have the same kind of repetition. For To, Cc and Bcc the code assigns the result of MakeAddr to lArray inside a condition and calls setRecipients only when it is not null. Just above, setReplyTo is handed the result of MakeAddr directly, relying on null removing the header. MimeMessage.setRecipients treats a null address array the same way, so the three guarded blocks can become three direct calls in the same style. A helper for the guard would work too, but it would only hide a check the library makes unnecessary. The argument keeps the static type InternetAddress[], so the overload taking an address array is chosen even when the value is null.

Take a mail with one To address and an empty Cc list. Today MakeAddr returns an array of one for To, which is set, and null for Cc, so that block is skipped and no Cc header is written. With the direct calls, To is set from the same array, and setRecipients for Cc gets null and removes a header that should not exist on a message built from scratch. That relies on nothing earlier in the method setting a Cc, which is very probably so but worth a quick check. The result is the same: one To header and no Cc.

Now take an existing file report.pdf and a directory. As a File, report.pdf yields one base64 part today and one from addFilePart afterwards, with its name still passing through convertPartFileName. The directory hits continue today; afterwards addFilePart returns false and the File branch does nothing more. As a BG_TURL, the directory goes to the else branch and logs "Problem adding attachment"; afterwards the false result leads to the same log call with the same arguments.

Failures need to stay equivalent too. Adding to the multipart is the last step in both branches today, and I keep it last in addFilePart, so an exception while setting the name or header still leaves no half-built part in the mail. The method declares MessagingException and UnsupportedEncodingException, and both pass up to the attachment loop as they do now. The two branches also stop assigning the shared mimebodypart variable; that is harmless provided the other attachment branches set it before using it, which they probably do, but I want to confirm it.

One comment needs correcting as well. The description of MakeAddr says null is returned so that callers skip the header, which is no longer what happens once every caller passes the null on. It should say that null makes the MimeMessage setters drop the header. The comment above setReplyTo should cover the recipient calls too, since they now depend on the same behaviour, while the remark about the silent File case stays beside that branch.

Nothing changes for callers. The workflow task that calls SendMail with a message, and the code that only constructs a sender, touch none of the private parts involved. A test should send one message holding an existing file, a missing file and a directory, each as a File and as a BG_TURL, and check that exactly two file parts arrive, in attachment order, with base64 encoding, and that only the BG_TURL refusals are logged. A second case should leave Cc and Bcc empty and check that neither header is present while To is.

@@ -547,18 +547,12 @@
         mimemessage.setFrom(ifrom);
       }
     }
-    // MakeAddr returns null for an empty list, and setReplyTo(null) removes the Reply-To header.
+    // MakeAddr returns null for an empty list, and each of these setters removes its header when
+    // given null.
     mimemessage.setReplyTo(MakeAddr(pMsg.GetReplyTos()));
-    InternetAddress[] lArray;
-    if ((lArray = MakeAddr(pMsg.GetTos())) != null) {
-      mimemessage.setRecipients(Message.RecipientType.TO,lArray);
-    }
-    if ((lArray = MakeAddr(pMsg.GetCcs())) != null) {
-      mimemessage.setRecipients(Message.RecipientType.CC,lArray);
-    }
-    if ((lArray = MakeAddr(pMsg.GetBccs())) != null) {
-      mimemessage.setRecipients(Message.RecipientType.BCC,lArray);
-    }
+    mimemessage.setRecipients(Message.RecipientType.TO,MakeAddr(pMsg.GetTos()));
+    mimemessage.setRecipients(Message.RecipientType.CC,MakeAddr(pMsg.GetCcs()));
+    mimemessage.setRecipients(Message.RecipientType.BCC,MakeAddr(pMsg.GetBccs()));
     String chset;
     if ((chset = pMsg.GetSubjectChSet()) != null) {
       mimemessage.setSubject(pMsg.GetSubject(),chset);
@@ -586,17 +580,9 @@
       Object attachment = v.elementAt(ii);
       try {
         if (attachment instanceof File) {
-          File attachmentfile = (File)attachment;
           // A missing file or a directory is skipped without a log entry, unlike the BG_TURL
           // branch below.
-          if ((!attachmentfile.exists()) || (attachmentfile.isDirectory())) {
-            continue;
-          }
-          mimebodypart = new MimeBodyPart();
-          mimebodypart.setDataHandler(new DataHandler(new FileDataSource(attachmentfile)));
-          mimebodypart.setFileName(convertPartFileName(pMsg,attachmentfile.getName()));
-          mimebodypart.setHeader(sTrEncodingKey,sTrEncodingVal);
-          multipart.addBodyPart(mimebodypart);
+          addFilePart(multipart,pMsg,(File)attachment);
         } 
         else if ((attachment instanceof String[])) {
           // Element 0 is the file name and element 1 the text content.
@@ -614,14 +600,7 @@
         else if ((attachment instanceof BG_TURL)) {
           BG_TURL URLAtt = (BG_TURL)attachment;
           File attachmentfile = BG_TUtils.URL2File(URLAtt);
-          if ((attachmentfile.exists()) && (!attachmentfile.isDirectory())) {
-            mimebodypart = new MimeBodyPart();
-            mimebodypart.setDataHandler(new DataHandler(new FileDataSource(attachmentfile)));
-            mimebodypart.setFileName(convertPartFileName(pMsg,attachmentfile.getName()));
-            mimebodypart.setHeader(sTrEncodingKey,sTrEncodingVal);
-            multipart.addBodyPart(mimebodypart);
-          }
-          else {
+          if (!addFilePart(multipart,pMsg,attachmentfile)) {
             sLogger.error("Problem adding attachment {} {}",URLAtt,attachmentfile);
           }
         } 
@@ -638,6 +617,25 @@
     // Updates the derived headers before the message is handed to the transport.
     mimemessage.saveChanges();
     return mimemessage;
+  }
+
+  /**
+   * Appends the file as a base64 part; returns false and adds nothing when the file is missing or
+   * is a directory, so the caller decides whether that is worth a log entry.
+   */
+  private boolean addFilePart(Multipart pMultipart,
+                              M_TMsg pMsg,
+                              File pFile)
+  throws UnsupportedEncodingException,MessagingException {
+    if ((!pFile.exists()) || (pFile.isDirectory())) {
+      return false;
+    }
+    MimeBodyPart part = new MimeBodyPart();
+    part.setDataHandler(new DataHandler(new FileDataSource(pFile)));
+    part.setFileName(convertPartFileName(pMsg,pFile.getName()));
+    part.setHeader(sTrEncodingKey,sTrEncodingVal);
+    pMultipart.addBodyPart(part);
+    return true;
   }
 
   /**
@@ -671,9 +669,9 @@
   }
 
   /**
-   * Returns null for a null or empty list so callers skip the header. The loop holds the Vector's
-   * lock, and each element is cast to String; one malformed address throws AddressException and
-   * aborts the whole message.
+   * Returns null for a null or empty list, which makes the MimeMessage setters drop the header.
+   * The loop holds the Vector's lock, and each element is cast to String; one malformed address
+   * throws AddressException and aborts the whole message.
    */
   private static InternetAddress[] MakeAddr(Vector pEmailsLst)
   throws AddressException {
